The binary frame parser gives up on a whole buffer when its first frame is damaged. If a read starts with the leftover 0xA7 of a truncated frame, the body runs from that stray start byte to the next 0xA8 and fails the checksum, even when a complete, valid frame follows. A buffer whose first frame is corrupt but whose second is intact is rejected as well. The parser should resynchronise on the last start byte before an end byte and skip bad frames. It should return the first good frame in the buffer, so one noisy byte does not lose a reading.

Today `parseFrame(byte[] ...)` makes exactly one attempt. It takes the first 0xA7 in the buffer as the start. Once it has a start, it ignores any further 0xA7 and stops at the first 0xA8. It copies what lies between them, de-stuffs it with `Utils.destuffa9`, and checks that the result XORs to 0 and that byte 1 equals `d.length - 3`. If either check fails, the method logs and returns false, and nothing later in the buffer is ever looked at.

That single attempt is the weak point. A serial or Bluetooth read rarely lines up with frame boundaries. A buffer can easily begin with the tail of an earlier frame that lost its end, or with a bare start byte. The framing is "A7 stuffed(...) A8", and the escaping is probably done with 0xA9, so an unescaped 0xA7 should never appear inside a valid body. A second 0xA7 before the 0xA8 therefore means the frame that began at the first one was cut off. The present scan does not treat it that way. It swallows the second start byte into the body, and the checksum then fails.

Here is a concrete case. The good frame A7 00 01 20 21 A8 has a de-stuffed body 00 01 20 21: sequence 00, length 01, code 0x20, and XOR byte 0x21. Put a stray A7 05 in front of it, giving A7 05 A7 00 01 20 21 A8. The current loop sets `beginFrame` to 0 and `endFrame` to 7. The body becomes 05 A7 00 01 20 21, and its XOR is 0xA2, not 0. The method sets "CRC-8 frame error (...)" and returns false, although the bytes of a perfect frame are right there.

The second case is a buffer holding two frames, where the first has a flipped checksum: A7 00 01 20 22 A8 A7 01 01 20 20 A8. The first body XORs to 0x03, so the parser fails. The second frame, whose body 01 01 20 20 XORs to 0 and has the length byte 1 for a four-byte body, is never tried.

I want the scan to do two things. First, every 0xA7 seen before the closing 0xA8 restarts the candidate, so the frame is always delimited by the last start byte before an end byte. Second, a candidate that fails the checksum or the size test no longer ends the parse. The scan continues just after that candidate's 0xA8, and the first candidate that passes becomes the decoded frame. With that, the first example yields a start at index 2 and an end at 7, a body of 00 01 20 21, a type of "32", and true. The second example logs the CRC error for the first frame, then accepts the second one with sequence byte 01 and type "32".

One alternative the code suggests is to keep the single scan and only change which 0xA7 counts as the start. That fixes the truncated-prefix case but still drops a buffer whose first complete frame is corrupt, so I am doing both. Another alternative is to decode every good frame in the buffer. That would change what a frame object holds: this class keeps one decoded frame, one type and one set of measures. It would also change what the subclasses and the connector that creates the frame expect back from one call. Returning the first good frame keeps the contract of one parse, one frame.

To keep the loop readable, I move the copy, de-stuff, checksum and size test into a private helper. It returns the de-stuffed body, or null after setting `errorMessage` and logging it with the same texts as today. On success it clears `errorMessage`, because an earlier skipped candidate may have filled it. The helper is private, and the public and protected signatures stay as they are. IntelPodFrame and Pod2Frame override the byte-array `parseFrame` and call `begin` themselves, so they are untouched.

How errors are reported needs care, so that single-frame buffers behave exactly as before. If no complete candidate is found at all, the method sets "partial frame error (...)", logs it once and returns false, as now. If a single candidate exists and fails, the helper has already logged its CRC-8 or size message. The loop then finds nothing more, and the method returns false with that message and no second log line, which again matches today. Only when several candidates fail does the log gain one line per skipped frame, and `errorMessage` keeps the last one. That seems right, because each line points at real corrupt bytes.

Some edge cases are worth walking through. An 0xA8 before any 0xA7 is still ignored, because the end byte only counts once a start has been seen. Adjacent A7 A8 gives an empty body. `xor_byte_checksum` over zero bytes is probably 0, and the size test then rejects it because `d.length < 4`, the same as today. After that the scan simply moves on. A trailing A7 with no end after a good frame does not matter, since the scan stops at the first good frame. If a failed candidate is followed only by a dangling start byte, the inner scan finds no end and breaks out. The error stays the candidate's checksum or size message rather than "partial", which I consider the more useful report. The outer loop always advances past the end byte it just used, so it terminates.

Nothing after the decode changes. `setDecodedFrame`, `setType`, `parsed`, `hasError` and the payload hand-off to the pod type's `DeviceDataFormat` work on the chosen body exactly as before, with offset 3. `rawFrame` still holds the whole buffer the caller passed. That is useful when reading logs, because the hex dump in each message shows where the good frame sat among the noise.

The doc comments need updating. The class comment describes the binary frame and should say how a buffer is scanned. The method comment currently says "the first 0xA7 and the first 0xA8 after it delimit the stuffed body", which will be false, so I rewrite it to describe the last-start rule and the skipping of bad candidates.

A test should pin down four cases. The stray-prefix buffer A7 05 A7 00 01 20 21 A8 returns true with type "32". The two-frame buffer with a corrupt first frame returns true and decodes the second body. A buffer with a single corrupt frame still returns false with the "CRC-8 frame error" text. A buffer with a start byte but no end still returns false with the "partial frame error" text. Together these show the new recovery without loosening any of the existing rejections.

@@ -9,7 +9,8 @@
 /**
  * Frame of the SensLink protocol: "$PSEN,<command>,<name>,<value>" text lines, and the generic
  * binary frame A7 stuffed([seq][len][code][payload][xor]) A8, whose payload is decoded by the
- * pod type's data format.
+ * pod type's data format. A buffer of bytes read is scanned for the first good binary frame:
+ * stray start bytes and damaged frames before it are skipped.
  */
 public class SensLinkFrame extends SensorFrame
 {
@@ -19,10 +20,12 @@
     }
 
     /**
-     * Parses one binary frame: the first 0xA7 and the first 0xA8 after it delimit the stuffed body;
-     * the de-stuffed body must XOR to 0 and its byte 1 must count the bytes after the code byte.
-     * Byte 2 is the frame code; a payload, when present, is decoded by the DeviceDataFormat of the
-     * pod's server type.
+     * Parses one binary frame out of the bytes read: a candidate runs from the last 0xA7 before an
+     * 0xA8 to that 0xA8, so a start byte left over from a truncated frame does not swallow the next
+     * frame. The de-stuffed body of a candidate must XOR to 0 and its byte 1 must count the bytes
+     * after the code byte; a candidate that fails is skipped and the scan goes on after its 0xA8.
+     * The first candidate that passes is the frame. Byte 2 is the frame code; a payload, when
+     * present, is decoded by the DeviceDataFormat of the pod's server type.
      */
     public boolean parseFrame(byte[] readFrame, String linkId, String podName, String address,
                               String source, String epoch, String timestamp, IpodUID callerIpod)
@@ -30,33 +33,31 @@
         this.rawFrame = readFrame;
         begin(linkId, podName, address, source, epoch, timestamp);
 
-        int beginFrame = -1;
-        int endFrame = -1;
-        for (int i = 0; i < readFrame.length && endFrame == -1; i++) {
-            if (-1 == beginFrame) {
-                if ((byte)0xA7 == readFrame[i]) beginFrame = i;
-            } else if ((byte)0xA8 == readFrame[i]) {
-                endFrame = i;
+        byte[] d = null;
+        int from = 0;
+        while (null == d && from < readFrame.length) {
+            int beginFrame = -1;
+            int endFrame = -1;
+            for (int i = from; i < readFrame.length && endFrame == -1; i++) {
+                if ((byte)0xA7 == readFrame[i]) {
+                    // a start byte before the end byte means the pending frame was cut: restart here
+                    beginFrame = i;
+                } else if (-1 != beginFrame && (byte)0xA8 == readFrame[i]) {
+                    endFrame = i;
+                }
             }
+            if (-1 == beginFrame || -1 == endFrame) {
+                break;
+            }
+            d = decodeCandidate(readFrame, beginFrame, endFrame);
+            from = endFrame + 1;
         }
-        if (-1 == beginFrame || -1 == endFrame) {
-            errorMessage = "partial frame error (" + Utils.display_hexa(readFrame) + ")";
-            MyLog.e("SensLinkFrame", errorMessage);
-            return false;
-        }
-
-        byte[] frame = new byte[endFrame - beginFrame - 1];
-        System.arraycopy(readFrame, beginFrame + 1, frame, 0, frame.length);
-        byte[] d = Utils.destuffa9(frame);
-
-        if (0 != Utils.xor_byte_checksum(d, 0, d.length)) {
-            errorMessage = "CRC-8 frame error (" + Utils.display_hexa(readFrame) + ")";
-            MyLog.e("SensLinkFrame", errorMessage);
-            return false;
-        }
-        if (d.length < 4 || Utils.byte_to_unsign_int(d[1]) != d.length - 3) {
-            errorMessage = "size frame error (" + Utils.display_hexa(readFrame) + ")";
-            MyLog.e("SensLinkFrame", errorMessage);
+        if (null == d) {
+            // no complete candidate at all; otherwise the last candidate's error is already logged
+            if (errorMessage.isEmpty()) {
+                errorMessage = "partial frame error (" + Utils.display_hexa(readFrame) + ")";
+                MyLog.e("SensLinkFrame", errorMessage);
+            }
             return false;
         }
 
@@ -73,6 +74,32 @@
             }
         }
         return !hasError;
+    }
+
+    /**
+     * De-stuffs the body between the 0xA7 at beginFrame and the 0xA8 at endFrame and checks it:
+     * XOR to 0 and byte 1 counting the bytes after the code byte. Returns the de-stuffed body, or
+     * null after setting and logging the error of this candidate.
+     */
+    private byte[] decodeCandidate(byte[] readFrame, int beginFrame, int endFrame)
+    {
+        byte[] frame = new byte[endFrame - beginFrame - 1];
+        System.arraycopy(readFrame, beginFrame + 1, frame, 0, frame.length);
+        byte[] d = Utils.destuffa9(frame);
+
+        if (0 != Utils.xor_byte_checksum(d, 0, d.length)) {
+            errorMessage = "CRC-8 frame error (" + Utils.display_hexa(readFrame) + ")";
+            MyLog.e("SensLinkFrame", errorMessage);
+            return null;
+        }
+        if (d.length < 4 || Utils.byte_to_unsign_int(d[1]) != d.length - 3) {
+            errorMessage = "size frame error (" + Utils.display_hexa(readFrame) + ")";
+            MyLog.e("SensLinkFrame", errorMessage);
+            return null;
+        }
+        // a skipped candidate before this one may have left its error
+        errorMessage = "";
+        return d;
     }
 
     /** Starts a parse, here and in the subclasses' parsers: not parsed yet, and the context of the frame. */
